The rival tutorial step fills the list with fake rivals whose names are drawn independently, so two rows can show the same name and the list looks broken at the moment a new player is asked to pick a target. No two rivals should share a name, the first row's default name included, unless the list is longer than the supply of names. The list length is also fixed at five. Whoever builds the step should be able to choose another length of at least one, with smaller values refused. Steps built as today must keep five rivals.

The step builds its list in onActivate. The loop runs five times, takes a fresh RivalListItem on each pass, leaves the item at index 0 with whatever name newInstance gave it, and gives every later item fakeRivalNames[rand.nextInt(maxNameInd)]. Each draw is independent of the ones before it, and the comment above it already admits that names can repeat. That is the cause of the duplicates: nothing remembers which names are taken.

A concrete activation shows it. If nextInt returns 0 for i=1 and again for i=2, the second and third rows both read fakeRivalNames[0]. With five rows only four names are drawn, so this does not happen every time, but it is an ordinary outcome and not a corner case. A tutorial screen that tells the player to tap a rival should not present what looks like the same rival twice.

There is a quieter form of the same problem. The first row keeps its default name, and the present loop never compares the drawn names with it. I can't tell from this code what that default is, so it may or may not match an entry of the pool. Comparing costs almost nothing, so I treat the first row's name as already taken and don't rely on the two sets being disjoint.

For the draw itself I want drawing without replacement. One way is to keep rand.nextInt and retry until an unused name turns up, but that never ends once the names run out, which becomes a real possibility when the length is adjustable. Copying fakeRivalNames into a list, shuffling it and taking names off the end is simpler and has a clear point at which the supply is exhausted. The copy matters: fakeRivalNames is a shared static array, and Arrays.asList is only a view of it, so shuffling that view directly would reorder the array for everybody.

When the list is longer than the supply, something has to give. Failing would be harsh for a cosmetic matter, and leaving the default name on the remaining rows would probably produce a block of identical rows. So I refill from a newly shuffled copy once the current one is empty. Names then repeat only after every available one has been used, and the first row's name is left out of each refill too. The loop starts with an empty list, so the first fill and later refills go through the same branch.

The length is the second half. The literal 5 in the loop leaves no way to get a shorter or longer list without altering the class. I make it a final field set by a second constructor that takes the step id and the count, and the existing constructor delegates with a default of 5. The tutorial code creates this step with just stepId, and that call keeps compiling and keeps getting five rivals. A setter would also work, but it would let the count change after activation, when the list has already been handed to setItems, and that would have no effect.

A count below one makes no sense here, because the popup asks the player to attack a rival and there would be none to tap. Quietly raising it to one would hide a mistake in the tutorial setup, so the constructor throws IllegalArgumentException with the offending value in the message. A count of 1 is valid: the single row keeps its default name, the branch for later rows is never entered, and no names are copied at all.

Going back to the example, the default step under the new loop has the pool filled once, at i=1, and the four later rows take four successive entries off the end. Provided the pool entries themselves differ, those four names differ from each other and from the first row. They are resource strings, so a translation that renders two of them identically could still show a repeat; that is a matter for the translations, and I leave it alone.

The other effects of activation stay put. The popup, the disabled back button and the tooltip offsets of -15 and 0 are not involved, and the first row still keeps its default name. The opening comment describes five items with random names, so it has to mention the adjustable count and the distinct names, and the remark about drawing with replacement has to go because it becomes false.

Tests should pin down the one-argument constructor giving five rows with no repeated name, over many activations since the order is random. They should also cover a count of 1, a count larger than the pool that completes and repeats a name only after the whole pool is used, a first row whose name is untouched, and the exception for 0 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step bound to PVPActivity that does not block. On activation it shows a popup, disables
- * back, and replaces the rival list with five items; the first keeps its default name and the rest
- * get random names. It also anchors an arrow tooltip to the activity's anchor button. A weak
- * reference to the activity lets completion finish it.
+ * back, and replaces the rival list with fake rivals, five unless the step is built with another
+ * count; the first keeps its default name and the rest get random names that differ from it and from
+ * each other while the name pool lasts. It also anchors an arrow tooltip to the activity's anchor
+ * button. A weak reference to the activity lets completion finish it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import jp.talveren.modernwar.R;
@@ -44,8 +47,28 @@
 		RPGPlusApplication.appContext.getResources().getString(R.string.tutorial_fake_rival_jessi)
 	};
 	
+	/**
+	 * Number of fake rivals listed when the step is built without a count.
+	 */
+	public static final int DEFAULT_RIVAL_COUNT = 5;
+	/**
+	 * Number of fake rivals to list, including the first one with its default name.
+	 */
+	private final int rivalCount;
+	
 	public TutorialRivalSection(int stepId) {
+		this(stepId, DEFAULT_RIVAL_COUNT);
+	}
+	
+	/**
+	 * Builds the step with a chosen list length. At least one rival is needed, since the step asks
+	 * the player to attack one.
+	 */
+	public TutorialRivalSection(int stepId, int rivalCount) {
 		super(stepId);
+		if(rivalCount < 1)
+			throw new IllegalArgumentException("rivalCount must be at least 1: " + rivalCount);
+		this.rivalCount = rivalCount;
 		activityClass = PVPActivity.class;
 		blocking = false;
 	}
@@ -58,14 +81,17 @@
 	    PVPActivity pvpActivity = (PVPActivity) activity;
 	    pvpActivity.setBackEnabled(false);
 	    ArrayList<RivalListItem> fakeRivals = new ArrayList<RivalListItem>();
-		int maxNameInd = fakeRivalNames.length;
+		ArrayList<String> unusedNames = new ArrayList<String>();
 		Random rand = new Random();
-	    for (int i=0;i<5;i++) {
+	    for (int i=0;i<rivalCount;i++) {
 	    	RivalListItem rivalItem = RivalListItem.newInstance();
-	    	// Index 0 keeps the default name from newInstance; names are drawn with replacement,
-	    	// so they can repeat.
-	    	if(i>0)
-	    		rivalItem.name = fakeRivalNames[rand.nextInt(maxNameInd)];
+	    	// Index 0 keeps the default name from newInstance; the others use up the shuffled names,
+	    	// so a name repeats only after all of them have been taken.
+	    	if(i>0) {
+	    		if(unusedNames.isEmpty())
+	    			unusedNames = shuffleRivalNames(fakeRivals.get(0).name, rand);
+	    		rivalItem.name = unusedNames.remove(unusedNames.size() - 1);
+	    	}
 	    	fakeRivals.add(rivalItem);
 	    }
 	    pvpActivity.setItems(fakeRivals);
@@ -74,6 +100,17 @@
         // Offsets of -15 and 0 shift the tooltip relative to the anchor button.
         positionPopup(rivalTooltip, pvpActivity.getArrowAnchorButton(), -15, 0);
     }
+	
+	/**
+	 * Returns the fake rival names in random order, without the name the first rival already has.
+	 * Works on a copy, so the shared array keeps its order.
+	 */
+	private static ArrayList<String> shuffleRivalNames(String takenName, Random rand) {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(fakeRivalNames));
+		names.removeAll(Collections.singleton(takenName));
+		Collections.shuffle(names, rand);
+		return names;
+	}
 
 	@Override
 	public void onComplete2() {
